The test for a member's profile returning to the front cannot fail when the profile skips loading. It waits for the department and title text, pauses and resumes, then finds the same text, which the first load already put there. The test should pass only if coming back really fetches and shows the member again, so that a lost refresh on resume gets noticed.

The test opens a profile for DATA_ID s1 and USER_ID 10032, waits until 心内科 主治医师 is on the screen, pauses and resumes the controller, settles, and asserts that the same text is shown. The comment says that resuming loads the member again, but nothing checks that. The text is on the screen before the pause, and neither a pause nor a resume clears a view by itself, so the last assertion is satisfied by what the opening left behind.

Take a profile screen that does nothing at all on resume. Under the present lines 心内科 主治医师 is there before the pause and still there after settling, so the test passes although the behaviour it is named for is gone. What the test does catch is a return that wipes or changes the text, which is worth keeping. With the new lines the same screen shows 等待刷新 at the moment of resuming, nothing replaces it, the wait for 心内科 主治医师 is not met and the test fails. A screen that does reload writes the text anew and passes both the wait and the final check.

I could instead change the member's stored record between the pause and the resume and expect the new value. That would be a fine proof too, but it means altering the stub's data, and I would first have to check how that is done and whether the change leaks into other tests. Writing over the text on the screen needs only the framework's own text search on the decor view, stays inside this activity, and still demands the same member's line back, which is what the test's name promises.

Timing needs some care. The opening may set off more than one load, and one that finishes late could restore the text without any help from the resume. So I settle before pausing, and only then write over the text. Straight after that I assert that the old text is really gone, because otherwise the later wait would again prove nothing. The helper also fails when no view holds the text, so a layout that splits the line over two views is reported at that point instead of slipping through. The search matches views containing the text, and with the text flag it yields only text views, so the cast is safe.

After the resume I wait for the text to return, since a reload takes a request to the stub server. The existing settle and final assertion stay behind that wait, so a return that first shows the line and then clears it is still caught. One thing remains to be confirmed by running it: the screen has to write its text on each load even when the member's data is unchanged. If it skips equal data, the test would fail for that reason, and the stored record would then be the better lever.

@@ -21,7 +21,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.model.hospital.entity.AdministrativeOffice;
 import com.calvera.baselibrary.model.organization.entity.Organization;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubData;
@@ -168,10 +171,16 @@
         ActivityController<MemberProfileActivity> profile = Robolectric.buildActivity(MemberProfileActivity.class,
                 new Intent(app, MemberProfileActivity.class).putExtra("DATA_ID", "s1").putExtra("USER_ID", "10032")).setup();
         assertTrue(idleUntil(() -> shows(profile.get(), "心内科 主治医师")));
-        // Pausing and resuming the same controller brings the profile back to the front, which
-        // loads the same member again.
-        profile.pause().resume();
-        // Settled rather than waited for, so the text must still be shown once the reload is done.
+        // Settled first, so that no load left over from the opening can bring the text back.
+        Screens.settle();
+        profile.pause();
+        // The loaded text is written over while the profile is away, so only a load set off by
+        // coming back to the front can show it again.
+        overwrite(profile.get(), "心内科 主治医师", "等待刷新");
+        assertFalse(shows(profile.get(), "心内科 主治医师"));
+        profile.resume();
+        assertTrue(idleUntil(() -> shows(profile.get(), "心内科 主治医师")));
+        // Settled once more, so the text must still be shown when all that the return set off is done.
         Screens.settle();
         assertTrue(shows(profile.get(), "心内科 主治医师"));
     }
@@ -193,4 +202,17 @@
         tap(edit, "职称");
         pick("副主任医师");
     }
+
+    /**
+     * Puts the replacement into every text view of the screen that holds the given text, and fails
+     * if there is none.
+     */
+    private static void overwrite(Activity activity, String text, String replacement) {
+        ArrayList<View> holders = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(holders, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view holds " + text, holders.isEmpty());
+        for (View holder : holders) {
+            ((TextView) holder).setText(replacement);
+        }
+    }
 }
